Every push notification the app posts goes into one notification channel. On Android O and later, the user can only turn notifications on or off for the whole app. Someone who finds pings noisy cannot mute just pings without also losing direct messages and awards.

Pings and awards should each get their own channel, named after their notification title, so the user can control them separately in the system settings. Direct messages should stay in the existing channel, so that any settings users already made for it still apply.

Today the service builds every notification with a single channel id, the constant `CHANNEL_ID` with the value "valretro". The builder is created with that id in `onMessageReceived`. In `buildNotification`, on API 26 and later, a `NotificationChannel` is created with the same id, named with `R.string.app_name` and given `IMPORTANCE_DEFAULT`. The switch sends type 2 pings, type 4 awards and type 1 messages through that one path. They differ only in notification id, title and tap target. To the system they all belong to one channel.

That single channel is why the user has no finer choice. On Android O the channel is the unit the system settings expose. Importance, sound and whether anything shows at all are set per channel. Pings are the kind of message a user plausibly wants quieter or gone. Direct messages are the kind they plausibly want to keep. With one channel they can't have both. The service already treats the three types as separate things, with separate fixed ids (4831, 4830, 4829) and separate titles. The channel split is the one place where that separation is missing.

What I want is three channels: the existing "valretro" one for messages, plus one for pings and one for awards. The new channels need stable ids, because the system keys the user's settings by channel id. They also need human-readable names for the settings screen. The strings `notification_ping_title` and `notification_award_title` already exist and are already used as the titles of those notifications. Reusing them as channel names means I need no new resources. It also keeps the name in settings the same as what the user sees in the shade. They are probably short labels suited to that.

I keep "valretro" unchanged and leave messages in it. The channel id is stored per device together with whatever the user chose for it. Renaming it, or moving messages to a fresh id, would quietly drop those choices and leave a stale channel behind. I also keep its name as `app_name`. `createNotificationChannel` on an existing id updates its name, so I could relabel it. But the plain app-named channel is the catch-all, and the three-argument `buildNotification` keeps using it, so the name stays accurate for anything posted that way.

The other design question is where the builder and the channel meet. The constant's comment currently stresses that the builder's channel id and the created channel's id must match, or the notification on O would go to a channel that was never registered. With several channels, the surest way to keep them matched is to pass the channel id and name into `buildNotification` together. That method then calls `builder.setChannelId(channelId)` and creates the channel from the same values. A caller then cannot post into a channel that wasn't created. The other option is to create the builder with the right id in each case and create the channel separately. That would spread the pairing over two places per type, which is exactly the mismatch the comment warns about.

`buildNotification` is public, so I keep its three-argument form as is. It becomes a thin call to a new five-argument overload, passing `CHANNEL_ID` and `getString(R.string.app_name)`. Any existing caller gets the same behaviour as today. The new overload holds the body that exists now. The only differences are the leading `setChannelId` call and channel creation using the passed id and name instead of the constant and `app_name`. The pending intent, the default sound, `FLAG_AUTO_CANCEL` and the `notify` with the fixed id stay in the same order.

In `onMessageReceived`, the builder is still created with `CHANNEL_ID`. That is now only the default, which the five-argument overload overrides. I add a comment saying so, so that a later reader doesn't take the constructor argument as authoritative. The ping case calls the overload with `PING_CHANNEL_ID` and the ping title string. The award case uses `AWARD_CHANNEL_ID` and the award title string. The message case keeps calling the three-argument form, which lands it in "valretro" as before. The switch comment gains a sentence on which channel each type uses.

Two examples. First, a message with type 2, some body, a location id and an id, arriving on Android O. Today it produces notification 4831 in channel "valretro", and the system lists only the `app_name` channel. After the change it produces notification 4831 in channel "valretro_ping", created with the ping title as its name. The settings screen then shows that channel next to "valretro" once a ping has arrived. Second, a message with type 1. Today it produces notification 4829 in "valretro", and afterwards exactly the same: same id, same channel, same name, same tap target to the messages URL.

There is one behaviour change for existing users that I accept on purpose. Someone who already switched off the "valretro" channel on O currently gets no pings or awards either. After the change those two types arrive in fresh channels, which start at `IMPORTANCE_DEFAULT` and are therefore enabled. They will see pings and awards again until they turn the new channels off. That is the cost of splitting, and it is what the feature exists for: the user can now choose per type. Messages keep the old channel and keep its settings.

Edge cases. Below API 26 nothing about channels runs: the `SDK_INT` check still guards creation, and `setChannelId` on the compat builder is ignored there. A notification of any type looks the same as before on those devices. Unknown types still leave the switch with nothing posted, so no channel is created for them. Malformed JSON still returns before a builder exists. A null message still throws inside the try and is logged. Channels are created lazily, on the first notification of each type, because creation stays inside `buildNotification`. A user won't see the ping channel in settings until a ping has arrived. That matches how the single channel behaves today, and I leave it that way.

I don't change importance per channel. Pings might deserve `IMPORTANCE_LOW`, but choosing that is a product decision, not part of letting the user decide. Every channel keeps `IMPORTANCE_DEFAULT` as today. The comment above channel creation still holds: re-creating a channel is allowed, so running it on every notification remains fine. I extend that comment to note that re-creating never overrides what the user chose.

For tests, the existing Robolectric test drives the service by starting it with "from" and "message" extras, and that path still works unchanged. A new test on an O-level SDK should pin three things. A type 2 message should leave a channel "valretro_ping" registered with `NotificationManager`, and posted notification 4831 should have that channel id. A type 4 message should do the same with "valretro_award" and 4830. A type 1 message should still post 4829 into "valretro" and register no other channel. Another useful test posts a ping and then a message, and asserts that both channels exist and each notification sits in its own.

@@ -34,10 +34,21 @@
  */
 public class GCMListenerService extends GcmListenerService {
     /**
-     * Used both when the builder is created and when the channel is created; the two must match so
-     * that on Android O and later the notification goes into the channel registered here.
+     * Default channel, used for direct messages and by the three-argument buildNotification. Its id
+     * stays as it is so that settings users already made for it on Android O and later are kept.
      */
     private static final String CHANNEL_ID = "valretro";
+
+    /**
+     * Channel for pings, kept apart so users can silence pings on Android O and later without also
+     * losing messages or awards.
+     */
+    private static final String PING_CHANNEL_ID = "valretro_ping";
+
+    /**
+     * Channel for awards, kept apart for the same reason as the ping channel.
+     */
+    private static final String AWARD_CHANNEL_ID = "valretro_award";
 
     /**
      * Builds and deploys a notification.
@@ -46,6 +57,22 @@
      * @param builder notification builder this will contain all the configuration (translations etc)
      */
     public void buildNotification(int notificationId, Intent intent, NotificationCompat.Builder builder) {
+        buildNotification(notificationId, intent, builder, CHANNEL_ID, getString(R.string.app_name));
+    }
+
+    /**
+     * Builds and deploys a notification in the given channel.
+     * @param notificationId id of the notification it can be reused to override older ones
+     * @param intent intent to connect to the notification it should point to the action it wants to take
+     * @param builder notification builder this will contain all the configuration (translations etc)
+     * @param channelId id of the channel the notification is posted in on Android O and later
+     * @param channelName name shown for that channel in the system settings
+     */
+    public void buildNotification(int notificationId, Intent intent, NotificationCompat.Builder builder, String channelId, String channelName) {
+        // The builder and the channel created below share this id, so on Android O and later the
+        // notification always goes into a channel that was registered here.
+        builder.setChannelId(channelId);
+
         // The notification id doubles as the request code, so each notification type gets its own
         // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an existing one, so the tap
         // target follows the newest message of that type.
@@ -59,10 +86,10 @@
         built.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating an existing channel again is allowed, which
-        // lets this run on every notification.
+        // Channels exist only from API 26; creating an existing channel again is allowed and keeps
+        // what the user chose for it, which lets this run on every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Reusing a fixed id per type replaces the earlier notification, so two award messages in
         // a row show as one entry instead of stacking.
@@ -89,11 +116,13 @@
             return;
         }
 
+        // Starts in the default channel; buildNotification moves it to the channel of its type.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         try {
             // Each type has its own fixed id: 1 messages uses 4829, 4 awards uses 4830, 2 pings
-            // uses 4831; any other type leaves the switch with nothing posted.
+            // uses 4831; any other type leaves the switch with nothing posted. Pings and awards
+            // have their own channels, messages stay in the default one.
             switch (message.getType()) {
                 case 2:
                     builder.setSmallIcon(R.drawable.ic_valretro_notification);
@@ -101,7 +130,8 @@
                     builder.setContentText(message.getBody());
 
                     // A ping opens the appliance page for the message's location and id.
-                    buildNotification(4831, IntentHelper.getIntentForUrl(this, URLRouter.INSTANCE.getApplianceUrl(message.getLocationId(), message.getId())), builder);
+                    buildNotification(4831, IntentHelper.getIntentForUrl(this, URLRouter.INSTANCE.getApplianceUrl(message.getLocationId(), message.getId())), builder,
+                            PING_CHANNEL_ID, getString(R.string.notification_ping_title));
                     break;
 
                 case 4:
@@ -109,7 +139,8 @@
                     builder.setContentTitle(getString(R.string.notification_award_title));
                     builder.setContentText(message.getBody());
 
-                    buildNotification(4830, IntentHelper.getIntentForUrl(this, URLRouter.INSTANCE.getAchievementUrl(message.getLocationId(), message.getId())), builder);
+                    buildNotification(4830, IntentHelper.getIntentForUrl(this, URLRouter.INSTANCE.getAchievementUrl(message.getLocationId(), message.getId())), builder,
+                            AWARD_CHANNEL_ID, getString(R.string.notification_award_title));
                     break;
 
                 case 1:
